The cancelled-orders list trusts every paging value and every field of a successful response. A success code without a data body crashes the screen. A missing row list also crashes it. A negative offset, or a page size of zero or less, is copied straight into the paging state, so load-more can ask for the same page again and append duplicates every time. An append that comes back empty still leaves load-more open for another try. The list should treat these malformed responses sensibly: no crash, no duplicated pages, and load-more should stop when a page comes back empty.

Today manageOrdersResult first checks only that the OrdersResult object itself is not null. It then calls ordersResult.getData() three times in a row to read offset, limit and total into the static mOffset, mLimit and mTotal. Further down it passes ordersResult.getData().getRows() straight to mRowsBeanList.addAll in the first-fill path and in both the replace and append branches. The method is reached with a success code, either from the observer or from the EventBus message. So a server that answers with that code but leaves the data body out causes a NullPointerException on the first getData() call. A body without rows fails the same way in addAll.

The paging values are the subtler problem. onLoadMore computes the next offset as mOffset + mLimit, compares it with mTotal, then sets mOffset to it and resets mLimit to 20 before requesting. Each success then overwrites all three values with what the server says. Suppose the server reports offset 20, limit 0 and total 100. mLimit becomes 0, and the next load-more computes 20 + 0 = 20, which is below 100. It requests offset 20 again, and the append branch adds that same page to the list a second time. If the server keeps reporting a limit of 0, every load-more repeats this. A negative offset is no better: the next load-more starts from a negative position.

I want the server to stay the source of truth whenever its numbers make sense, because the existing comment says paging follows what the server reports and I don't want to change that. So the fix sanitises rather than replaces. Before any request is sent, every request path sets mOffset and mLimit to the values it is asking for: 0 and 20 for lazyLoad, refresh and refreshLoad, and the advanced offset with 20 for load-more. At the time the response is handled, those fields probably still hold the requested values. Keeping them when the server's value is invalid is therefore a natural fallback. A negative offset leaves mOffset alone, and a limit of zero or less leaves mLimit alone. A negative total is clamped to 0. That has the same effect on the existing offset >= mTotal check, but it keeps the stored value meaningful.

In the example above, the new code ignores the limit of 0 and mLimit stays at the 20 set before the request. The next load-more computes 20 + 20 = 40 and asks for the following page instead of repeating the current one. With well-formed values, for example offset 20, limit 20 and total 35, nothing changes: all three are taken as reported, and the next load-more computes 40, which is at least 35, so it stops as before.

For a missing data body I could have added an early return next to the existing null check. But that would leave the refresh or load-more indicator spinning and, in append mode, leave mOffset advanced past a page that never arrived. The observer already has a pattern for failures. In append mode it subtracts mLimit from mOffset, then calls updataFaile to close the matching indicator with a failure state, and it updates the no_data view. The new branch follows the same steps. It also logs with the same "出错，返回数据为空" text the observer uses for a null result, so logs stay uniform. Because manageOrdersResult can also be reached from EventBus, where the observer's trailing no_data update does not run, the branch sets the empty-view visibility itself before returning.

For missing rows I use an empty list in a local variable and pass that variable to every place that previously called getRows(). All three branches then behave consistently. On a first fill the list is cleared and shows the empty view. A replace also clears the list. An append adds nothing.

An empty append deserves its own handling. Right now the append branch always calls finishLoadMore(800, true, false), which reports that more data exists. If the server's total overstates what it really holds, the user can pull up forever and get empty pages each time. An empty page is the clearest signal that the list is exhausted, so in that case the branch calls finishLoadMoreWithNoMoreData instead. The file already uses that call in onLoadMore when the computed offset reaches mTotal. A non-empty append keeps the existing call unchanged.

Two comments become inaccurate and need mending. The field comment on mOffset says every successful response overwrites it, which is no longer true when the reported offset is negative. The comment in onLoadMore says only the observer's failure branches undo the advance, but the missing-data path now does so too. I also reword the comment above the paging assignments to explain why invalid values are kept out.

Edge cases I'm consciously leaving alone: an offset beyond the total is still accepted, because the existing load-more check already stops at it. The default -100 branch still only closes the refresh indicator, because that branch never touches the rows. The observer itself and the network-retry path are unchanged, since they never read the data body.

A test should pin down several things. A success response with null data must not crash. In append mode it must roll mOffset back and close load-more as failed, and it must show the empty view when the list is empty. A response with a limit of 0 must leave mLimit at 20 so the next load-more advances. A negative offset must keep the requested offset. A null row list must behave like an empty one. An empty append must end load-more with the no-more-data state, while a normal page still appends and reports more data.

@@ -61,7 +61,8 @@
     private int        mRefurbishMode = -100;//刷新模式,-1刷新,1加载
     /**
      * Static, so every instance of this fragment shares this value. Like mLimit and mTotal, each
-     * successful response overwrites it in manageOrdersResult.
+     * successful response overwrites it in manageOrdersResult, except that a negative offset from
+     * the server is ignored and the requested value kept.
      */
     private static int mOffset        = 0;//偏移量
     private static int mLimit         = 20;// 每页数量,默认20
@@ -203,7 +204,7 @@
                     return;
                 }
                 // The offset is advanced before the response comes back. The failure branches in
-                // the observer subtract mLimit to undo this.
+                // the observer, and a success response without data, subtract mLimit to undo this.
                 mOffset = offset;
                 mLimit  = 20;
                 getOrdersResult(mOffset, mLimit);
@@ -392,11 +393,37 @@
         if (ordersResult == null) {
             return;
         }
+        OrdersResult.DataBean data = ordersResult.getData();
+        // A success code without a data body is handled like a failed request: a load-more offset
+        // is rolled back and the indicators are closed, instead of failing on the missing data.
+        if (data == null) {
+            GXLogUtils.getInstance().d("出错，返回数据为空");
+            if (mRefurbishMode == 1) {
+                mOffset -= mLimit;
+            }
+            updataFaile();
+            no_data.setVisibility(mRowsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
         // Paging now follows what the server reports, not what was requested, so the next
-        // load-more offset is built from these values.
-        mOffset = ordersResult.getData().getOffset();
-        mLimit  = ordersResult.getData().getLimit();
-        mTotal  = ordersResult.getData().getTotal();
+        // load-more offset is built from these values. A negative offset or a limit of 0 or less is
+        // ignored and the requested value kept, since a zero step would make load-more ask for the
+        // same page again and append it twice. A negative total counts as 0.
+        int offset = data.getOffset();
+        int limit  = data.getLimit();
+        int total  = data.getTotal();
+        if (offset >= 0) {
+            mOffset = offset;
+        }
+        if (limit > 0) {
+            mLimit = limit;
+        }
+        mTotal = Math.max(total, 0);
+        // Missing rows count as an empty page.
+        List<OrdersResult.DataBean.RowsBean> rows = data.getRows();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
 
         // The first result for the current list view creates the adapter and fills the list
         // whatever mRefurbishMode is. Only later results go through the mode switch.
@@ -405,7 +432,7 @@
             order_list.setLayoutManager(mLayoutManager);
 
             mRowsBeanList.clear();
-            mRowsBeanList.addAll(ordersResult.getData().getRows());
+            mRowsBeanList.addAll(rows);
             mOrderListAdapter = new OrderBusListAdapter(mActivity, mRowsBeanList);
             order_list.setAdapter(mOrderListAdapter);
             mOrderListAdapter.setOnItemClickListener(new OrderBusListAdapter.OnItemClickListener() {
@@ -429,11 +456,17 @@
                 case -1://刷新
                     mRowsBeanList.clear();
                     mSmartRefreshLayout.finishRefresh(800, true);
-                    mRowsBeanList.addAll(ordersResult.getData().getRows());
+                    mRowsBeanList.addAll(rows);
                     break;
                 case 1://加载
-                    mSmartRefreshLayout.finishLoadMore(800, true, false);
-                    mRowsBeanList.addAll(ordersResult.getData().getRows());
+                    // An empty page means the list is exhausted even if the reported total says
+                    // otherwise, so load-more is stopped rather than left to ask again.
+                    if (rows.isEmpty()) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore(800, true, false);
+                    }
+                    mRowsBeanList.addAll(rows);
                     break;
                 // Only reached with the initial -100; the rows are left unchanged and only the
                 // refresh indicator is closed.
